Bulk removal of activities, activity types, supplier groups, suppliers, supplier types and supplier-user links takes only an array of ids, while removing a single one takes a RemoveStrategy. A caller who cares about the strategy has to write its own loop and build its own result map. Let all six bulk removals also accept one RemoveStrategy for the whole batch, answering per id what the single removal would answer, in the order given, with a repeated id handled once. A failure on one id should stop the batch and reach the caller. Existing calls and the existing implementation must keep working unchanged.

The contract is uneven in how it treats removal. For each of the six entities the single form, such as removeActivity, takes an id and a RemoveStrategy and answers a boolean. The bulk form next to it, such as removeActivities, takes only a String array and answers a map from String to Boolean. The comment above addActivity even states this split and says it holds for every entity below.

The consequence is that the strategy cannot be expressed once there is more than one id. Someone holding ten supplier ids and a definite strategy has two choices: call removeSuppliers and accept whatever that method does about strategy, or loop over removeSupplier and assemble a map by hand. The first loses information the caller has; the second repeats the same small loop at every call site, with each author deciding anew about order and repeated ids.

The natural shape is an overload: the same bulk name, with a RemoveStrategy as second parameter. It reads like the single form with the id replaced by an array, and it answers the same map type as the present bulk form, so a caller who moves from one to the other changes only the argument list. A separate name would force people to learn a second verb for the same operation.

I cannot simply declare six more abstract methods. InvcSuppliersModuleImpl implements this interface, and it would stop compiling until it grew six bodies. Default methods avoid that. They also need no knowledge of storage, because everything they require is already in the contract: the single removal accepts exactly the strategy in question. The existing bulk methods stay abstract with the signature they have now, so nobody calling them gets a different result.

I considered making the one-argument bulk method delegate to the new one with some preset strategy. That would mean deciding here which strategy the plain form stands for, and nothing in these signatures says which it is. The plain form therefore stays a matter for the implementation, and the comment says only that the caller has no say in the strategy there.

The six defaults would otherwise contain the same loop, differing only in the removal they call. I put the loop in one static method, removeEach, which takes the ids and a Predicate over an id. Each default then passes a lambda that calls its own single removal with the strategy. The price is that removeEach is public, since static interface methods are public unless marked private, and private ones need Java 9. I do not know that the build targets that level, so I accept a slightly wider surface; if it does, the method can be made private later, provided nobody has begun calling it from outside.

The map is a LinkedHashMap, so its iteration order is the order of the ids. For a caller that reports the outcome line by line this is the least surprising choice, and it costs nothing. I promise it in the documentation of the new form only, because the present bulk methods make no statement about order and I have no ground to make one for them.

Repeated ids need a decision. Take ids "a1", "a2", "a1" where both activities exist and can be removed. A naive loop that puts every answer in the map would call removeActivity for "a1" twice; the second call probably answers false, since the activity is gone, and that false would overwrite the true. The caller would read that "a1" was not removed although it was. With the containsKey check the second "a1" is passed over, and the map is "a1" to true, "a2" to true.

Under the present contract the same request with a strategy has no bulk expression at all: removeActivities accepts the three ids, but there is no parameter through which to hand over the strategy. Under the new one, removeActivities(ids, strategy) makes two calls, removeActivity("a1", strategy) and removeActivity("a2", strategy), and answers two entries. An empty array makes no call and gives an empty map.

Activities, groups and suppliers are served as trees, so a batch may hold a parent and its child. If the strategy reaches down to children, removing the parent first probably makes the later call for the child answer false. I do not reorder the array to hide that: sorting by depth would need a lookup for each id and would break the promise about order. The documentation of those three methods says that array order matters, and a caller who wants children handled first lists them first.

Failure is the other edge. If a single removal throws, the exception leaves removeEach at once and the remaining ids are not attempted. Catching it and recording false would blur a refusal with a breakdown, and the map has no room for the reason. Ids handled before the failure have already been through their own removal; whether those removals are undone depends on the transaction the caller runs in, and the comment says so instead of promising atomicity.

That leads to one point to check in InvcSuppliersModuleImpl. A default method calls the single removal on the object itself, so if transactions or similar behaviour are attached there through a proxy, the inner calls probably bypass it. Should that matter, the implementation can override the new methods and wrap the batch in one transaction without any change to the contract. The defaults are a correct starting point and do not prevent a faster or stricter version.

Adding overloads has a small source risk: a method reference to a bulk removal becomes inexact once the name has two forms, which can disturb inference in a generic call. Ordinary calls with one argument resolve as before. The REST class InvcSuppliersWS reaches the module through plain calls inside lambdas, so I expect nothing there to need attention; offering the strategy over REST would be separate work. Two comments do become false, the summary at the top and the one above addActivity, and both have to describe the two bulk forms.

A test can use a small stub of the interface that records calls to the single removals. It should pin down that each of the six overloads calls the removal of its own entity, since a mix-up between groups and types would still compile; that the strategy arrives unchanged for every id; that false answers are kept in the map; that keys come out in array order; that a repeated id leads to one call and keeps its first answer; and that an exception on the second of three ids reaches the caller with the third never attempted.

@@ -1,7 +1,8 @@
 /*
  * Service contract for suppliers and five related entities: supplier groups, supplier types,
  * activities, activity types and supplier-user links. Every entity has add, update, single removal
- * under a RemoveStrategy, bulk removal by an id array answering a String-to-Boolean map, by-id and
+ * under a RemoveStrategy, bulk removal by an id array answering a String-to-Boolean map (either
+ * plain or under one RemoveStrategy for the whole batch, applied id by id in array order), by-id and
  * by-name lookups wrapped in NOptional, reference and full-entity list queries, and a paginated
  * query. Activities, groups and suppliers are also served as trees of AppTreeNode, both as query
  * results and as a single node found by id. Every entity except supplier-user links has a
@@ -9,8 +10,10 @@
  */
 package net.obnevex.protos.suppliers.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -41,8 +44,9 @@
  */
 public interface InvcSuppliersModule {
     /**
-     * Single removal takes a RemoveStrategy, while the bulk removeActivities takes none; the same
-     * split holds for every entity below.
+     * Single removal takes a RemoveStrategy. Bulk removal comes in two forms, here and for every
+     * entity below: with the ids alone, where the caller has no say in the strategy, and with a
+     * RemoveStrategy that is applied to each id.
      */
     InvcSupplierActivity addActivity(InvcSupplierActivity value);
 
@@ -51,6 +55,41 @@
     boolean removeActivity(String id, RemoveStrategy strategy);
 
     Map<String, Boolean> removeActivities(String[] ids);
+
+    /**
+     * Removes activities one by one, each as removeActivity does under the given strategy.
+     * Activities form a tree, so array order matters: a child listed after its parent is only
+     * handled once the parent has been, and its answer reflects that.
+     *
+     * @param ids      activity ids; a repeated id is handled once
+     * @param strategy strategy applied to every id
+     * @return what removeActivity answered for each distinct id, in array order
+     */
+    default Map<String, Boolean> removeActivities(String[] ids, RemoveStrategy strategy) {
+        return removeEach(ids, id -> removeActivity(id, strategy));
+    }
+
+    /**
+     * Common loop of the bulk removals that take a RemoveStrategy.
+     * <p>
+     * Ids are handled in array order. A repeated id is handled at its first position only, so that
+     * a second attempt cannot overwrite the answer of the first. An exception thrown for one id
+     * ends the batch and reaches the caller; the ids after it are not attempted, and whether the
+     * removals before it are kept depends on the transaction the caller runs in.
+     *
+     * @param ids     ids to remove
+     * @param removal single removal to apply, answering whether the id was removed
+     * @return the answer for each distinct id, in array order
+     */
+    static Map<String, Boolean> removeEach(String[] ids, Predicate<String> removal) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!removed.containsKey(id)) {
+                removed.put(id, removal.test(id));
+            }
+        }
+        return removed;
+    }
 
     /**
      * Ref lookups answer the compact reference type; the entity lookups below answer the full
@@ -97,6 +136,17 @@
 
     Map<String, Boolean> removeActivityTypes(String[] ids);
 
+    /**
+     * Removes activity types one by one, each as removeActivityType does under the given strategy.
+     *
+     * @param ids      activity type ids; a repeated id is handled once
+     * @param strategy strategy applied to every id
+     * @return what removeActivityType answered for each distinct id, in array order
+     */
+    default Map<String, Boolean> removeActivityTypes(String[] ids, RemoveStrategy strategy) {
+        return removeEach(ids, id -> removeActivityType(id, strategy));
+    }
+
     NOptional<InvcSupplierActivityTypeRef> findActivityTypeRefByName(String name);
 
     NOptional<InvcSupplierActivityTypeRef> findActivityTypeRefById(String id);
@@ -124,6 +174,18 @@
 
     Map<String, Boolean> removeSupplierGroups(String[] ids);
 
+    /**
+     * Removes groups one by one, each as removeSupplierGroup does under the given strategy.
+     * Groups form a tree, so array order matters here as it does for activities.
+     *
+     * @param ids      group ids; a repeated id is handled once
+     * @param strategy strategy applied to every id
+     * @return what removeSupplierGroup answered for each distinct id, in array order
+     */
+    default Map<String, Boolean> removeSupplierGroups(String[] ids, RemoveStrategy strategy) {
+        return removeEach(ids, id -> removeSupplierGroup(id, strategy));
+    }
+
     NOptional<InvcSupplierGroupRef> findSupplierGroupRefByName(String name);
 
     NOptional<InvcSupplierGroupRef> findSupplierGroupRefById(String id);
@@ -161,6 +223,18 @@
     boolean removeSupplier(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeSuppliers(String[] ids);
+
+    /**
+     * Removes suppliers one by one, each as removeSupplier does under the given strategy.
+     * Suppliers form a tree, so array order matters here as it does for activities.
+     *
+     * @param ids            supplier ids; a repeated id is handled once
+     * @param removeStrategy strategy applied to every id
+     * @return what removeSupplier answered for each distinct id, in array order
+     */
+    default Map<String, Boolean> removeSuppliers(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> removeSupplier(id, removeStrategy));
+    }
 
     NOptional<InvcSupplierRef> findSupplierRefByName(String name);
 
@@ -201,6 +275,17 @@
 
     Map<String, Boolean> removeSupplierTypes(String[] ids);
 
+    /**
+     * Removes supplier types one by one, each as removeSupplierType does under the given strategy.
+     *
+     * @param ids            supplier type ids; a repeated id is handled once
+     * @param removeStrategy strategy applied to every id
+     * @return what removeSupplierType answered for each distinct id, in array order
+     */
+    default Map<String, Boolean> removeSupplierTypes(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> removeSupplierType(id, removeStrategy));
+    }
+
     NOptional<InvcSupplierTypeRef> findSupplierTypeRefByName(String name);
 
     NOptional<InvcSupplierTypeRef> findSupplierTypeRefById(String id);
@@ -227,6 +312,18 @@
     boolean removeSupplierUser(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeSupplierUsers(String[] ids);
+
+    /**
+     * Removes supplier-user links one by one, each as removeSupplierUser does under the given
+     * strategy.
+     *
+     * @param ids            supplier-user link ids; a repeated id is handled once
+     * @param removeStrategy strategy applied to every id
+     * @return what removeSupplierUser answered for each distinct id, in array order
+     */
+    default Map<String, Boolean> removeSupplierUsers(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> removeSupplierUser(id, removeStrategy));
+    }
 
     NOptional<InvcSupplierUserRef> findSupplierUserRefByName(String name);
 
